The community message adapter always answers null when asked for the item at a position. Click handlers that look up the tapped row through the list view get nothing back. The adapter should return the real message at each position and offer a typed way to fetch it.

Today `getItem` ignores its argument and returns null. `getView` reads rows straight from `mList`, so drawing is unaffected. The gap is for everyone outside the adapter. A list view's `getItemAtPosition`, and any item-click listener built on it, asks the adapter for the object at a position and gets null. A caller then has to keep its own reference to the backing list and index into it, even though the adapter already holds that list. Both screens that build this adapter keep an `mList` of their own. Each would otherwise have to reach around the adapter to find the tapped message.

I want `getItem` to hand back the `CommunityMessage` at the position. I also want a public, typed accessor, so callers do not have to cast from `Object`, and I will have `getItem` delegate to it. I considered having `getView` use the new accessor as well. I am leaving it reading `mList.get(position)` directly. That way an out-of-range position there still fails loudly, instead of turning into a null message that breaks on `message.listIndex`. `getItemId` keeps returning the position, since ids are used as positions elsewhere and nothing asks for stable ids. The header comment gets a sentence saying what `getItem` now returns.

For edge cases, the accessor answers null for a negative position or one at or past `mList.size()`, rather than throwing. That matches how `getItem` behaved for every input before, so a caller probing a stale position after the list shrinks does not crash. The accessor does not stamp `listIndex`; that still happens only in `getView`. A test should check a valid index, index `size()`, and index -1.

Take a list of three messages. Under the present code, `getItem(1)` is null. Under the new code it is the second message, the same object `mList.get(1)` returns. `getItem(3)` and `getItem(-1)` are null both before and after. The constructor and its flags do not change, so the existing `new CommunityMessageAdapter(..., true, true)` and `(..., false, false)` calls compile and behave as before.

@@ -3,6 +3,8 @@
  * CommunityMessageHolderView kept in the row's tag. Before binding, each message is stamped with
  * its position. Two constructor flags then hide the action area and the more-action button. The
  * flags are fixed for the adapter's life, so hidden parts stay hidden on recycled rows.
+ * getItem and getMessage return the message at a position, or null when the position lies
+ * outside the list.
  */
 package com.dorverix.geonlinelearning.adapter;
 
@@ -40,7 +42,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMessage(position);
+	}
+
+	/**
+	 * Returns the message shown at the given position, or null when the position
+	 * lies outside the list.
+	 */
+	public CommunityMessage getMessage(int position) {
+		if( position < 0 || position >= mList.size() ) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
